Shift-clicking in the restock order menu only works for cooking guides. Any other item shift-clicked in the player's inventory or hotbar just stays put, because the only target is the recipe slot, which refuses everything but a guide. A guide also stays put once the recipe slot is full. Players expect the usual behaviour: such items should move between the main inventory and the hotbar. The order the player is holding must not move, or the menu closes under them. The slot index numbers should also stop being hard-coded in several places.

Today the quick-move handler has two paths. When the clicked index is 0, the recipe slot, it merges the stack into player slots 1 to 37, exclusive and filled from the end. Every other index merges into the range 0 to 1, which is only the recipe slot. Its slot class accepts a stack only when the item is a CookingGuideItem, so for any other item the merge fails and the method returns the empty stack. A shift-click on bread, ingredients or tools in the player's own slots does nothing at all. A cooking guide shift-clicked while the recipe slot is full does nothing either.

The cause is not a bug in the merge call. The menu simply has no path that moves items among the player's own slots. Most container menus send main-inventory stacks to the hotbar and hotbar stacks to the main inventory when the container side cannot take them. This menu is opened from a held item, and players will try to tidy their inventory while it is open, so the gap is noticeable.

The layout comes from the constructor. The recipe slot is added first and lands at index 0. Then 3 rows of 9 inventory slots take indices 1 to 27, and 9 hotbar slots take 28 to 36. The quick-move code repeats these facts as bare numbers: 0, 1, 37 and 0..1. Adding a third path needs two more boundaries, 28 as the split between inventory and hotbar and 37 as the end. Writing more bare numbers would make the problem the header comment already points out worse. So I name the boundaries once, as private constants next to the fields: RECIPE_SLOT, PLAYER_INV_START, PLAYER_INV_END, HOTBAR_START and HOTBAR_END. I derive PLAYER_INV_END and HOTBAR_END by adding 27 and 9, matching the two loops. They are private, so nothing outside the class can depend on them.

The recipe-slot path keeps its behaviour and only swaps its numbers for constants: merge into PLAYER_INV_START up to HOTBAR_END, reversed. PLAYER_INV_START is 1 and HOTBAR_END is 28 + 9 = 37, the same range as now. The other path moves into a small private helper. It takes the player, the stack and the clicked index, and reports whether anything moved. The caller still returns the empty stack when nothing moved, and otherwise empties or marks the slot changed exactly as before.

Inside the helper a CookingGuideItem first tries the recipe slot, the range RECIPE_SLOT to RECIPE_SLOT + 1. I check the item type before the merge so that ordinary items never touch the recipe slot. The merge itself would also refuse them through the slot's placement check. If the guide merge moves something, the helper reports success. If it moves nothing, or the item is not a guide, the stack falls through to the player-side move. An index below HOTBAR_START merges forward into the hotbar, and anything else merges forward into the main inventory. Forward order first tops up matching stacks and otherwise fills the first empty slot, which is what players are used to for this kind of move.

There is one case where the new path must not act. The menu stays valid only while the main-hand item is a RestockOrderItem. The order itself sits in the selected hotbar slot. Today shift-clicking that slot is harmless because the merge into the recipe slot fails. With a hotbar-to-inventory path, the held order would jump into the main inventory, the validity check would fail and the menu would close. The close hook would write the handler back, so nothing would be lost, but the player would see the menu close for no clear reason. So the helper refuses to move a stack that is the same object as player.m_21205_().

I compare by identity on purpose. On the client the menu's order field is a stack decoded from the buffer, not the stack in the player's inventory. The client's hotbar slot and its m_21205_, though, both refer to the client inventory's own stack object. The same holds on the server for the server inventory. So the identity check gives the same answer on both sides and the client prediction matches the server. Comparing against the order field would fail on the client, and comparing by item type would also lock any other restock orders the player carries, for no reason.

An empty main hand cannot match wrongly. The handler only reaches the helper when the slot has an item, so slotStack is never the empty constant.

Here are two examples, first under the present lines and then under the new ones. Shift-clicking 16 bread at menu index 5, in the main inventory: the present code tries the range 0 to 1, the recipe slot refuses bread, and the method returns empty with nothing moved. The new code skips the guide branch because bread is not a CookingGuideItem. Index 5 is below HOTBAR_START (28), so it merges into 28 to 37. The bread first tops up hotbar slots that already hold bread, and any rest goes to the first empty hotbar slot. The method then returns the copy of the original 16, and the source slot is cleared if the whole stack fit. Shift-clicking a cooking guide at index 30 while the recipe slot is empty gives the same result in both versions: the guide goes into slot 0.

Some edge cases. A guide stack larger than the recipe slot can hold may merge only in part. The helper still reports success, so the handler returns the copy and the rest stays in place. The vanilla click loop probably calls quick-move again while the slot still holds the same item. On that second call the recipe slot is full, the guide merge moves nothing, and the remainder falls through to the inventory or hotbar move. That matches how other menus treat a full container. If the player's side is completely full, both merges move nothing and the method returns empty, as it does today for a failed merge. The recipe-slot path and the close and change write-backs in OrderSlotHandler and m_6877_ are untouched, so the order stack's stored contents keep their format.

Other things that must change are comments that the new behaviour would make false. The header comment says the shift-move bounds hard-code the slot numbers, and that is no longer true. The javadoc on the quick-move method says non-guides make the merge fail, which is also no longer true. The constructor comment about the recipe slot sitting at index 0 should point at the constant it now has to match. The constructor loops themselves stay as they are, because their indices are the player inventory's own slot numbers, not menu indices. The callers need nothing new: the screen only reads the menu, and the item constructs it with the held stack as before.

A test should pin down five things. A non-guide in the main inventory moves to the hotbar. A non-guide in the hotbar moves to the main inventory. A guide goes into an empty recipe slot. A guide falls back to the hotbar move when the recipe slot already holds a guide. The selected hotbar slot holding the order does not move and the menu stays valid. A last check should show that shifting the recipe slot still fills the player slots from the end of the range.

@@ -3,8 +3,10 @@
  * CookingGuideItem and is stored inside the order stack through RestockOrderItem's getInventory
  * and setInventory, followed by 27 inventory slots and 9 hotbar slots. The handler is read from
  * the stack once, in the constructor. Each change to the recipe slot writes it back at once, and
- * closing the menu writes it back again when the level check allows. Index 0 is the recipe slot
- * and 1 to 36 belong to the player, and the shift-move bounds hard-code these numbers.
+ * closing the menu writes it back again when the level check allows. The slot layout is named by
+ * the index constants in the class: the recipe slot first, then the 27 slots of the player's main
+ * inventory, then the 9 hotbar slots. The shift-move logic uses only these constants, so they
+ * must stay in step with the order in which the constructor adds the slots.
  */
 package com.dorvavik.maid_restaurant.menu;
 
@@ -29,12 +31,19 @@
     private final ItemStack order;
     private final ItemStackHandler inventory;
 
+    // Menu slot indices, in the order the constructor adds the slots.
+    private static final int RECIPE_SLOT = 0;
+    private static final int PLAYER_INV_START = RECIPE_SLOT + 1;
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    private static final int HOTBAR_START = PLAYER_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public RestockOrderContainer(int id, Inventory playerInv, ItemStack order) {
         super(ModContainers.RESTOCK_ORDER_CONTAINER.get(), id);
         this.order = order;
         this.inventory = RestockOrderItem.getInventory(order);
 
-        // Added first so that it sits at index 0, as m_7648_ assumes.
+        // Added first so that it sits at RECIPE_SLOT, as m_7648_ assumes.
         this.m_38897_(new OrderSlotHandler(inventory, RestockOrderItem.SLOT_RECIPE, 68, 34, order));
 
         // 3 行物品栏
@@ -54,9 +63,11 @@
     }
 
     /**
-     * Slot 0 moves into slots 1 up to 37 exclusive (1 + 27 + 9), filled from the end. Any other
-     * slot moves into slot 0, which accepts only a CookingGuideItem, so other items make the merge
-     * fail and return empty.
+     * The recipe slot moves into the player slots from PLAYER_INV_START up to HOTBAR_END
+     * exclusive, filled from the end. A player slot first tries the recipe slot, which accepts
+     * only a CookingGuideItem; whatever it does not take moves from the main inventory into the
+     * hotbar, or from the hotbar into the main inventory. The stack held in the main hand never
+     * moves, so a shift-move cannot close the menu. Returns empty when nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int i) {
@@ -65,11 +76,11 @@
         if (slot.m_6657_()) {
             var slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
-            if (i == 0) {
-                if (!this.m_38903_(slotStack, 1, 37, true))
+            if (i == RECIPE_SLOT) {
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true))
                     return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(slotStack, 0, 1, false))
+                if (!this.moveFromPlayerSlot(player, slotStack, i))
                     return ItemStack.f_41583_;
             }
 
@@ -80,6 +91,24 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Shift-move for a player slot. A CookingGuideItem goes to the recipe slot first; anything the
+     * recipe slot does not take moves between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayerSlot(Player player, ItemStack slotStack, int i) {
+        // Moving the held order out of the main hand would make m_6875_ close the menu.
+        if (slotStack == player.m_21205_())
+            return false;
+
+        if (slotStack.m_41720_() instanceof CookingGuideItem
+                && this.m_38903_(slotStack, RECIPE_SLOT, RECIPE_SLOT + 1, false))
+            return true;
+
+        if (i < HOTBAR_START)
+            return this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(slotStack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
